Let SCM code find out which process areas own a group of items. Today the process proxy resolves one item at a time. The rule that derives an area from a workspace or component owner is open only to subclasses, and its answer for other items is the item itself, so it cannot be relied on to be a process area. Code handling several workspaces and components should get each owning process area once, in a stable order, without fetching the full areas. Items with no owning process area contribute nothing. Existing operations must behave exactly as they do now.

The proxy has two ways of getting from an item to a process area. The abstract getProcessArea takes one item and a monitor and returns a full IProcessArea, with the work left to the subclass. The protected convert takes an operation target and, for workspaces and components, looks at the owner. Neither answers the question a multi-item action has: which distinct process areas own these things?

The ownership rule itself already exists, inside convert. A target that is an IProcessAreaHandle stands for itself, a workspace goes through getOwner, and a component goes through getComponentOwner. In the last two cases the owner counts only if it is an IProcessAreaHandle, otherwise the result is null. What makes convert unsuitable for wider use is its final branch, which returns the target unchanged for everything else. That suits an operation implementation that wants some item handle, but its IItemHandle result does not tell a caller whether a process area was found.

So I separate the two concerns. The ownership rule moves to a public method that returns IProcessAreaHandle or null, and convert keeps only the decision of when to apply it: workspaces and components are replaced by their owner, and every other target is passed through. On top of the single-item rule sits a collection variant. This also removes the duplicated owner test that convert now carries, once for workspaces and once for components.

I consider simply making convert public and letting callers test the result with instanceof. That would spread the check over every caller and leave the name and return type promising less than people need. Looping over getProcessArea is the other candidate, but it takes a monitor, can throw TeamRepositoryException and yields whole areas, so it probably costs a fetch per item. Ownership needs only handles, so neither new method takes a monitor or declares an exception.

Duplicates are recognised by item id, not by handle equality, because two owners naming the same area may well be different handle objects. A LinkedHashMap keyed by UUID gives both uniqueness and order: the areas come out in the order in which they first appear among the items. If the same area turns up twice, the later handle replaces the earlier one under the same key and the position stays put. That is harmless, since both identify the same area.

Take a workspace owned by team area A, a component owned by A, and a component owned by project area B. Under the present code a subclass has to call convert three times, gets A, A and B typed as IItemHandle, and must weed out the repeat itself. With the new method a single call yields A and then B. Add a workspace owned by a contributor: convert gives null for it today and still does, and the collection result remains A and B. An item that is none of the three known kinds comes back from convert as itself, before and after, but adds nothing to the collected areas.

Compatibility rests mostly on convert, since subclasses probably call it or override it. Its signature stays, and each kind of target gets the same answer: process areas fall through to the plain return, workspaces and components go through the shared rule, and a null target still produces null because no instanceof test matches it. The abstract methods are untouched, so no subclass has to implement anything new. RunnableAdvisableOperation holds a single item and asks the proxy for its area through getProcessArea, and that path does not change.

Some edges remain deliberate. An empty collection gives an empty result, and a null element is skipped, since the single-item rule returns null for it. A null collection fails, as any loop over it would. Every component in the input triggers its own getComponentOwner call, even when the same component appears twice; how expensive that is depends on the subclass and still has to be checked before anyone passes very large collections. The returned collection is the map's values view, which does not accept additions, and that is fine for a result meant to be read.

A test needs only a small concrete proxy whose getComponentOwner returns prepared handles. It should pin the A, A, B case including its order, use separate handle objects with the same item id so that the id comparison is really exercised, and cover the contributor-owned workspace in both methods. It should also hold convert to returning the very same object for a process area and for an unrelated item, because that pass-through is the one behaviour which now differs on purpose between convert and the ownership rule. Both explanatory comments at the head of the file also need a sentence on the new role, since the class is no longer simply a wrapper for running operations.

@@ -4,9 +4,14 @@
  * and the repository root. RunnableAdvisableOperation calls getProcessArea and getDevelopmentLine
  * while it is being constructed, then calls advise or adviseAndExecute from processExec. It
  * consults ignoreProcessCancellationExceptions when a cancellation is raised. convert maps an
- * operation target to a process-area handle where one can be derived.
+ * operation target to a process-area handle where one can be derived. getOwningProcessAreas
+ * collects the distinct owning areas of several items by the same ownership rule.
  */
 package com.ibm.team.scm.common.process;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IProcessArea;
@@ -30,11 +35,43 @@
  * SCM's proxy for Process Services.
  * 
  * This behavior is simply a wrapper around the various Process Server items necessary
- * for SCM to run Advisable Operations.
+ * for SCM to run Advisable Operations. It also tells which process areas own SCM items.
  */
 public abstract class ProcessProxy {
 
 	public abstract IProcessArea getProcessArea(IItem inItem, IProgressMonitor monitor) throws TeamRepositoryException;
+	
+	/**
+	 * Returns the process area that owns the item, without fetching it. A process area stands for
+	 * itself; a workspace or component yields its owner. The result is null when the owner is not a
+	 * process area, such as a contributor, and for any other kind of item.
+	 */
+	public IProcessAreaHandle getOwningProcessArea(IItem item) {
+		IAuditableHandle owner = null;
+		if (item instanceof IProcessAreaHandle) {
+			return (IProcessAreaHandle)item;
+		} else if (item instanceof IWorkspace) {
+			owner = ((IWorkspace)item).getOwner();
+		} else if (item instanceof IComponent) {
+			owner = getComponentOwner((IComponentHandle)item);
+		}
+		return owner instanceof IProcessAreaHandle ? (IProcessAreaHandle)owner : null;
+	}
+	
+	/**
+	 * Returns the process areas that own the items, each area once, in the order in which they first
+	 * appear. Items without an owning process area contribute nothing.
+	 */
+	public Collection<IProcessAreaHandle> getOwningProcessAreas(Collection<? extends IItem> items) {
+		Map<UUID, IProcessAreaHandle> areas = new LinkedHashMap<UUID, IProcessAreaHandle>();
+		for (IItem item : items) {
+			IProcessAreaHandle area = getOwningProcessArea(item);
+			if (area != null) {
+				areas.put(area.getItemId(), area);
+			}
+		}
+		return areas.values();
+	}
 	
 	public abstract IOperationReport advise(AdvisableOperation inOp, IProgressMonitor monitor) throws TeamRepositoryException;
 	
@@ -59,24 +96,11 @@
 	 * Converts the operation target into an item handle for the operation implementation if necessary.
 	 */ 
 	protected IItemHandle convert(IItem operationTarget) {
-		if (operationTarget instanceof IProcessAreaHandle) {
-			return operationTarget;
-		} else if (operationTarget instanceof IWorkspace) {
-			// A workspace maps to its owner only when a process area owns it; a workspace owned by
-			// anything else, such as a contributor, yields null.
-			IWorkspace workspace = (IWorkspace)operationTarget;
-			IAuditableHandle workspaceOwner = workspace.getOwner();
-			return workspaceOwner instanceof IProcessAreaHandle ?
-					workspaceOwner :
-					null;
-		} else if (operationTarget instanceof IComponent) {
-			IAuditableHandle componentOwner = getComponentOwner((IComponentHandle)operationTarget);
-			return componentOwner instanceof IProcessAreaHandle ?
-					componentOwner :
-					null;
-		} else {
-			return operationTarget;
+		// Only workspaces and components are replaced by their owner; any other target is kept.
+		if (operationTarget instanceof IWorkspace || operationTarget instanceof IComponent) {
+			return getOwningProcessArea(operationTarget);
 		}
+		return operationTarget;
 	}
 
 	protected abstract IAuditableHandle getComponentOwner(IComponentHandle component);
